Each side's radio can only ever gain modules. Once a module is attached, it hears every event it listens for for the rest of the battle. The only way to silence it is to leave it out from the start. That is awkward when a module should sit out for a while, for example a gun or movement that is temporarily not wanted, and then come back later.

I want a way to switch an attached module off on one side's radio and back on again. While it is off, it hears no listener calls. When it comes back, it keeps its old place in the dispatch order. It should still get its one-time setup.

Today a Comms object holds a public Vector of modules and a private helper, listening, which builds a fresh Vector of the attached modules that are instances of a given listener type. Every dispatch method (init, firstUpdate, secondUpdate, endRound, onPaint and the three bullet methods) loops over that copy and calls each module in attach order. firstInit does the same with System.class as the type, so every attached System gets it. Nothing in the class removes a module or holds one back. The only control a caller has is whether attach is ever called, and attach ignores a module that is already present.

That leaves a real gap for a radio whose whole job is deciding who hears what. A module might be something like a Wheels subclass, which listens for endRound, or a gun that listens for bullet events and init. Once it is attached it is in for good. If a caller wants a module quiet for a stretch, its only choice is to poke at the public modules Vector directly. Removing the module from that Vector loses its position in the order. Putting it back with attach appends it at the end, so after a round trip the module would run after modules it used to run before. Order matters here, because the update passes are split precisely so that data written in one module is read by later ones.

So the feature I want is muting. A muted module stays in modules and keeps its slot. The dispatch methods skip it. Unmuting makes it hear calls again from exactly where it was. I'm keeping the mute state in a separate private Vector, muted, next to modules. The alternative the code suggests is a flag on the module itself, but modules are Systems defined elsewhere, and a flag there would mute a module on every radio it is attached to. Mute state belongs to this radio. Core builds one radio per side, and the same module could conceivably be attached to both, so per-radio state is the right place.

The filtering goes into listening. Every listener dispatch already funnels through it, so one added condition, !muted.contains(m) beside type.isInstance(m), covers init, both update passes, endRound, onPaint and all three bullet callbacks at once. Putting the check into each loop instead would mean eight copies of the same test and would be easy to miss in the next dispatch method someone writes.

firstInit is the case I treat differently. The file's opening comment says every attached module gets firstInit because all of them are Systems. That call is one-time setup handing the module its me and enemy data. If a module were muted before firstInit ran and then skipped, it would be unmuted later without ever having been initialised. That is a much worse failure than missing a few events. So firstInit stops using listening and walks its own copy of modules with an instanceof System check. That is the same membership test listening(System.class) applied, so which modules get firstInit does not change. I still copy the Vector first, as listening does, so a module attached from inside firstInit does not upset the loop.

The API is three small public methods after attach: mute, unmute and isMuted. mute takes a System, like attach. It refuses and returns false when the module is not attached here, so muted can never hold strangers that would suddenly take effect if attached later. It also returns false when the module is already muted, so the Vector never holds duplicates. unmute returns the result of muted.remove, which is false when the module was not muted. Both compare with equals, just as attach's contains does. That matches the existing comment that an equal module counts as the same one, and I keep that consistent rather than switching to identity for muting alone.

Mid-dispatch behaviour needs care. listening returns a snapshot taken before the loop starts. If a listener mutes another module during onPaint, the muted module still gets that onPaint call, and the mute applies from the next dispatch. The existing comment on listening already explains the copy for attach. I extend it to say the same holds for muting and unmuting, and that such a change takes effect on the next dispatch. I think that is the right behaviour: checking muted inside the loop would make the outcome depend on whether the target comes before or after the caller in attach order.

Two other comments become incomplete, and I mend them. The firstUpdate javadoc says callers must run firstUpdate on both sides before either secondUpdate. With muting, a module muted or unmuted between the two passes hears only one of them, and modules that split work across the passes should know that. The bullet javadoc says bullet events reach only this side. I add that a module muted when an event arrives misses it for good. Nothing is queued or replayed on unmute, which matters for something like a gun keeping hit statistics. The file header also gains a sentence describing muting, so the top-of-file summary of who hears what stays true.

I leave attach alone. Re-attaching a muted module is still a no-op, because contains finds it in modules, and it stays muted. That is consistent: attach answers whether a module is on this radio, and mute answers whether it is listening. Existing callers that only attach and dispatch see no difference, because muted starts empty and the new condition in listening is then always true.

For an example, take a radio with a gun attached first and Ocean second. The gun implements BulletListener, and Ocean, from what the program shows, implements comms_getName, secondUpdate and onPaint, so it is probably both an UpdateListener and a PaintListener. Under the present lines, onPaint calls Ocean, secondUpdate calls Ocean, and onBulletMissed calls the gun. There is no supported way to silence Ocean. Under the new lines, mute(ocean) returns true. After that, onPaint and secondUpdate call nobody, onBulletMissed still calls the gun, and firstInit still calls both, gun then Ocean. A second mute(ocean) returns false. unmute(ocean) returns true, and Ocean hears onPaint again from its old second place rather than being appended. mute on a module that was never attached returns false and leaves muted unchanged.

Tests should pin down several things. A muted module gets no call from any of the eight listener dispatches but still gets firstInit. Unmuting restores the original relative order, for example with three paint listeners where the middle one is muted and unmuted. mute and unmute return false in the already-muted, not-muted and not-attached cases. A module muted by another listener during a dispatch still hears that dispatch but not the next one. Finally, with nothing muted, every dispatch calls exactly the same modules in the same order as before.

@@ -2,7 +2,9 @@
  * Routes one side's calls to its modules. Each dispatch method picks, at call time and in attach
  * order, the attached modules that implement the matching listener interface and calls them,
  * passing this side's data first. A module that implements several interfaces hears each kind, and
- * every attached module gets firstInit because all of them are Systems.
+ * every attached module gets firstInit because all of them are Systems. A muted module keeps its
+ * place in the attach order but hears no listener call until it is unmuted; firstInit still
+ * reaches it.
  */
 package tortafen.core;
 
@@ -56,6 +58,11 @@
 	 * Every dispatch follows the order in which modules were attached here.
 	 */
 	public Vector modules = new Vector();
+	/**
+	 * Attached modules that are switched off for now. They stay in modules, so unmuting puts them
+	 * back in their old place in the dispatch order.
+	 */
+	private Vector muted = new Vector();
 
 	public Comms(RobotData me, RobotData enemy) {
 		this.me = me;
@@ -73,23 +80,56 @@
 	}
 
 	/**
-	 * The attached modules that listen for the given type, in attach order.
+	 * Switches an attached module off without detaching it, so it hears no listener call on this
+	 * radio. Returns false if the module is not attached here or is already muted.
+	 */
+	public boolean mute(System module) {
+		// Like attach, these compare with equals.
+		if(!modules.contains(module) || muted.contains(module))
+			return false;
+		muted.add(module);
+		return true;
+	}
+
+	/**
+	 * Lets a muted module hear calls again, from its old place in the attach order. Returns false
+	 * if it was not muted.
+	 */
+	public boolean unmute(System module) {
+		return muted.remove(module);
+	}
+
+	public boolean isMuted(System module) {
+		return muted.contains(module);
+	}
+
+	/**
+	 * The attached, unmuted modules that listen for the given type, in attach order.
 	 */
 	private Vector listening(Class type) {
-		// A fresh Vector per dispatch, so a listener that attaches a module during the call does
-		// not disturb the loop over this copy.
+		// A fresh Vector per dispatch, so a listener that attaches, mutes or unmutes a module
+		// during the call does not disturb the loop over this copy; the change takes effect from
+		// the next dispatch.
 		Vector list = new Vector();
 		for(Iterator i = modules.iterator(); i.hasNext();) {
 			Object m = i.next();
-			if(type.isInstance(m))
+			if(type.isInstance(m) && !muted.contains(m))
 				list.add(m);
 		}
 		return list;
 	}
 
+	/**
+	 * Reaches every attached module, muted or not, so a module muted before setup is still ready
+	 * when it is unmuted.
+	 */
 	public void firstInit() {
-		for(Iterator i = listening(System.class).iterator(); i.hasNext();)
-			((System) i.next()).firstInit(me, enemy);
+		// Copied like listening does, but without the mute filter.
+		for(Iterator i = new Vector(modules).iterator(); i.hasNext();) {
+			Object m = i.next();
+			if(m instanceof System)
+				((System) m).firstInit(me, enemy);
+		}
 	}
 
 	public void init() {
@@ -99,7 +139,8 @@
 
 	/**
 	 * Comms does not order the two update passes; callers must run firstUpdate on both sides
-	 * before either secondUpdate.
+	 * before either secondUpdate. A module muted or unmuted between the two passes hears only one
+	 * of them.
 	 */
 	public void firstUpdate() {
 		for(Iterator i = listening(UpdateListener.class).iterator(); i.hasNext();)
@@ -122,7 +163,8 @@
 	}
 
 	/**
-	 * Bullet events reach only this side; Core chooses which side's radio gets each one.
+	 * Bullet events reach only this side; Core chooses which side's radio gets each one. A module
+	 * muted when an event arrives misses it for good; nothing is queued for it.
 	 */
 	public void onBulletHit(BulletHitEvent event) {
 		for(Iterator i = listening(BulletListener.class).iterator(); i.hasNext();)
